Adding a picture in showBanner is written out four times, once per thumbnail, so every change to how a picture is shown or closed has to be repeated by hand. The limit is also off by one: with four pictures already present, a fifth is still accepted, overwrites the last thumbnail and is uploaded. Please make all pictures go through the same code, with the maximum tied to the thumbnails that exist. Paths beyond four should be ignored, and the rest of showBanner should still run afterwards. Up to four pictures must behave as today.

The centre of this work is the loop in showBanner. For every path it appends to present.imgPaths, raises currentIndex and then enters a when on currentIndex with four branches. Each branch sets the image on one thumbnail, creates a PicsFragmentNew with the path and the index, attaches a ModifyImageListener and adds the fragment to tabFragments. The branches for 1, 2 and else differ from each other only in the view id, which appears twice in each branch.

The first branch looks special, because its hideViewPager calls showCloseDialog when currentIndex is below 1 and hideViewpager otherwise, while the other three always call hideViewpager. That difference disappears on a closer look. The condition reads the activity's currentIndex when the callback runs, not the index the fragment was created with. A fragment for the second picture exists only after currentIndex has reached 1, and this loop only raises it. The same condition therefore always picks hideViewpager for later pictures, and one listener body can serve every slot.

The limit is a separate fault in the same loop. The guard returns only when present.imgPaths.size is greater than currentImagesMax, and it runs before the path is appended. With currentImagesMax at 4, a size of exactly 4 passes the guard, so a fifth picture is taken. The check has to be greater than or equal for the constant to mean what its name says.

Take four pictures already stored and one more path passed in. Under the present lines 4 > 4 is false, so the path is appended, the size becomes 5 and currentIndex becomes 4. The when falls into its else branch, fragment_image_fore gets the fifth image over the fourth, and a fragment with index 4 joins tabFragments. Two fragments now write their edited bitmaps into the same thumbnail, and uploadImgWithService is called with index 4. Under the new lines 4 >= 4 is true, the loop stops at once, and none of that happens.

The picker makes this hard to reach by hand, because maxNum is 4 minus the number of stored pictures. But showBanner is public and takes any ArrayList, so it should enforce its own limit instead of relying on another screen to do so. It matters more once the view is chosen by an array index, because an index of 4 would then throw instead of landing in a catch-all branch.

I also want the loop to leave with break and not with return. Today, six paths on an empty screen run the loop five times, and on the sixth the guard sees 5 > 4 and leaves the whole function. Whatever showBanner does after the loop is skipped in that case, and that is probably where the layout is adjusted to the number of pictures. With break, the same call stores four pictures and then carries on with the rest of the function.

For the mapping from index to view I use an IntArray called thumbnailIds, holding the four ids in the order one, two, three, fore. An array fits because the index is already what selects the view, and the order can be read at a glance. A smaller when that only returned the id would also remove the repetition, but it would still need an else branch, and that else is what lets a fifth picture slip into the last slot unnoticed.

Once the array exists, the maximum should come from it. The number 4 is now written both in currentImagesMax and in the maxNum call, and neither is connected to the number of views. I make currentImagesMax a val equal to thumbnailIds.size and use it in maxNum as well. The value stays 4, so with one stored picture the picker still allows three more, and with none it allows four. Kotlin runs property initialisers in textual order, so thumbnailIds has to be declared above currentImagesMax.

Inside the loop I look the ImageView up once and let the listener capture it, whereas the present listeners call findViewById again for every edited bitmap. Both reach the same view as long as the activity keeps its content view, and I expect it does. The listener objects already hold the activity through their calls to showCloseDialog and hideViewpager, so capturing one of its views does not extend any lifetime.

The loop needs no position for itself, since currentIndex carries the slot, so I iterate over the paths directly. That also changes the argument of the upload call at the end of the loop body, which becomes path. The order of work for one picture stays as it is: store the path, raise the index, fill the thumbnail, register the fragment, notify the adapter and start the upload.

As an ordinary case, take two paths on an empty screen. Today the first goes to fragment_image_one with index 0 and the second to fragment_image_two with index 1. With the new lines thumbnailIds[0] and thumbnailIds[1] give those same views, the fragments receive the same indices, and the two uploads carry 0 and 1. Closing the page of the first picture evaluates 1 < 1, which is false, so the pager is hidden as before. With only one picture it evaluates 0 < 1 and still asks whether to end.

One assumption deserves a check. The guard looks at present.imgPaths.size, while the array is indexed by currentIndex. In this loop both grow by one together, so the index cannot pass 3 as long as nothing else shrinks the list. If the presenter ever removed a path on its own, the two would drift apart and the lookup could run past the end. I do not expect it to, but it still has to be confirmed.

Nothing changes for the code that uses this activity. TeachingActivity starts it with a plain Intent, and MultiPicsComparePresenter only names it as a type argument. The signature of showBanner stays the same, and the two properties I touch or introduce are private. The comments on currentIndex and on the loop describe the old branch choice and the early return, so both have to be reworded.

A test should pin the boundary first. Passing five paths to an empty screen should leave four entries in present.imgPaths, four fragments in tabFragments and the fourth path in the last thumbnail, with no upload for index 4. Passing one more path to a full screen should change none of these. A second test should send a bitmap through each fragment's listener and check that only the thumbnail of that index changes. A third should call hideViewPager on the first fragment with one picture and again with two, expecting the close dialog and then a hidden pager.

@@ -82,13 +82,23 @@
     //是否点击图片显示已选目录下的图片
     var isShowLocal: Boolean = false
 
+    /**
+     * Thumbnail views in slot order: the picture with index n is shown in thumbnailIds[n].
+     */
+    private val thumbnailIds = intArrayOf(
+        R.id.fragment_image_one,
+        R.id.fragment_image_two,
+        R.id.fragment_image_three,
+        R.id.fragment_image_fore
+    )
+
     private var contentPagerAdapter: ContentPagerAdapter? = null
     /**
      * Index of the newest picture, -1 before any. showBanner raises it once per added picture and
-     * uses it to pick the thumbnail slot: 0 is one, 1 is two, 2 is three, anything higher is fore.
+     * uses it to pick the thumbnail slot from thumbnailIds.
      */
     private var currentIndex = -1//当前图片的序列
-    private var currentImagesMax = 4//允许上传图片数量4
+    private val currentImagesMax = thumbnailIds.size//允许上传图片数量4
     /**
      * Stays -1 unless the intent carries a "reEditIndex" of 0 or more. Its sign decides which
      * event the close dialog posts.
@@ -441,7 +451,7 @@
             // 第一个是否显示相机
             .needCamera(true)
             // 最大选择图片数量
-            .maxNum(4 - present.imgPaths.size)
+            .maxNum(currentImagesMax - present.imgPaths.size)
             .build()
         ISNav.getInstance().toListActivity(this, config, REQUEST_CODE_PICK)
     }
@@ -478,86 +488,34 @@
     fun showBanner(imgBackPaths: ArrayList<String>) {
         // For each path: append it to present.imgPaths, raise currentIndex, fill the matching
         // thumbnail, create its fragment and listener, refresh the pager, and start the upload.
-        // The loop returns early once present.imgPaths holds more than currentImagesMax entries.
-        for (i in imgBackPaths.indices) {
-            if (present.imgPaths.size > currentImagesMax) return
-            present.imgPaths.add(imgBackPaths[i])
+        // The loop stops once present.imgPaths holds currentImagesMax entries; later paths are
+        // ignored.
+        for (path in imgBackPaths) {
+            if (present.imgPaths.size >= currentImagesMax) break
+            present.imgPaths.add(path)
             ++currentIndex
-            when (currentIndex) {
-                0//D第一张图片置于底层
-                -> {
-                    findViewById<ImageView>(R.id.fragment_image_one).setImageURI(Uri.fromFile(File(imgBackPaths[i])))
-                    // The fragment gets the path and its index. Its listener copies edited bitmaps
-                    // back into the same thumbnail.
-                    var instance = PicsFragmentNew.getInstance(imgBackPaths[i], currentIndex)
-                    instance.setModifyImageListener(object : ModifyImageListener {
-                        override fun modifyBitmap(bitmap: Bitmap) {
-                            findViewById<ImageView>(R.id.fragment_image_one).setImageBitmap(bitmap)
-                        }
-
-                        // While only the first picture exists, closing its page asks to end the
-                        // feature. Once a second picture exists, it only hides the pager.
-                        override fun hideViewPager() {
-                            if (currentIndex < 1) {
-                                showCloseDialog()
-                            } else {
-                                hideViewpager()
-                            }
-                        }
-
-                    })
-                    tabFragments.add(instance)
-                }
-
-                1//第二张图片置于底层
-                -> {
-                    findViewById<ImageView>(R.id.fragment_image_two).setImageURI(Uri.fromFile(File(imgBackPaths[i])))
-                    var instance = PicsFragmentNew.getInstance(imgBackPaths[i], currentIndex)
-                    instance.setModifyImageListener(object : ModifyImageListener {
-                        override fun modifyBitmap(bitmap: Bitmap) {
-                            findViewById<ImageView>(R.id.fragment_image_two).setImageBitmap(bitmap)
-                        }
-
-                        override fun hideViewPager() {
-                            hideViewpager()
-                        }
-
-                    })
-                    tabFragments.add(instance)
-                }
-
-                2//D第三张图片置于底层
-                -> {
-                    findViewById<ImageView>(R.id.fragment_image_three).setImageURI(Uri.fromFile(File(imgBackPaths[i])))
-                    var instance = PicsFragmentNew.getInstance(imgBackPaths[i], currentIndex)
-                    instance.setModifyImageListener(object : ModifyImageListener {
-                        override fun modifyBitmap(bitmap: Bitmap) {
-                            findViewById<ImageView>(R.id.fragment_image_three).setImageBitmap(bitmap)
-                        }
-
-                        override fun hideViewPager() {
-                            hideViewpager()
-                        }
-
-                    })
-                    tabFragments.add(instance)
-                }
-                else -> {
-                    findViewById<ImageView>(R.id.fragment_image_fore).setImageURI(Uri.fromFile(File(imgBackPaths[i])))
-                    var instance = PicsFragmentNew.getInstance(imgBackPaths[i], currentIndex)
-                    instance.setModifyImageListener(object : ModifyImageListener {
-                        override fun modifyBitmap(bitmap: Bitmap) {
-                            findViewById<ImageView>(R.id.fragment_image_fore).setImageBitmap(bitmap)
-                        }
-
-                        override fun hideViewPager() {
-                            hideViewpager()
-                        }
-
-                    })
-                    tabFragments.add(instance)
-                }
-            }
+            val thumbnail = findViewById<ImageView>(thumbnailIds[currentIndex])
+            thumbnail.setImageURI(Uri.fromFile(File(path)))
+            // The fragment gets the path and its index. Its listener copies edited bitmaps back
+            // into the same thumbnail.
+            val instance = PicsFragmentNew.getInstance(path, currentIndex)
+            instance.setModifyImageListener(object : ModifyImageListener {
+                override fun modifyBitmap(bitmap: Bitmap) {
+                    thumbnail.setImageBitmap(bitmap)
+                }
+
+                // While only the first picture exists, closing its page asks to end the feature.
+                // Once a second picture exists, closing any page only hides the pager.
+                override fun hideViewPager() {
+                    if (currentIndex < 1) {
+                        showCloseDialog()
+                    } else {
+                        hideViewpager()
+                    }
+                }
+
+            })
+            tabFragments.add(instance)
 
             // Refreshes the pager for each picture so the new fragment becomes a page before its
             // upload starts.
@@ -567,7 +525,7 @@
                 showLoadingView()
             }
             //上传图片
-            uploadImgWithService(currentIndex, imgBackPaths[i])
+            uploadImgWithService(currentIndex, path)
 
 
         }
